The SMS delivery dissector decides the user-data alphabet by taking bits 3 and 2 of the TP-DCS octet, whatever the octet's coding group is. That holds only for the general data coding groups. Other groups are misread:

- A UCS2 message-waiting indication (0xE0) is decoded as GSM 7-bit.
- A message-waiting octet such as 0xC8 is treated as UCS2.
- 0xF8, which has a reserved bit set in the class group, is also treated as UCS2.

The alphabet should follow the coding group in the DCS high nibble. The general groups must keep their current result.

Before TP_DCS_DISSECTOR consumes it, dissect peeks at the DCS octet into scheme_byte. It masks that byte with 0x0C and shifts right by 2, and the result goes straight into the UserDataDissector constructor. The comment beside it states the rule: bits 2 and 3 of DCS are the alphabet, so 0x08 gives 2. The constructor probably reads 0 as the GSM 7-bit default alphabet, 1 as 8-bit data and 2 as UCS2. That matches how the general coding groups encode those bits.

The fixed mask is the cause of the bug. The high nibble of TP-DCS picks a coding group, and the meaning of the low bits depends on that group. Groups 00xx and 01xx, the general groups with or without automatic deletion, do put the alphabet in bits 3 and 2. Groups 1100 and 1101, message waiting with discard or store, always mean the GSM 7-bit default alphabet, and their bit 3 is the indication sense. Group 1110 is message waiting with UCS2 text. In group 1111 only bit 2 chooses between GSM 7-bit and 8-bit data, bit 3 is reserved, and bits 1 and 0 are the message class. Groups 1000 to 1011 are reserved, and a receiver treats reserved codings as the GSM 7-bit default alphabet.

Some examples show the problem. For 0xE0 the old code gives 0xE0 & 0x0C = 0 and decodes UCS2 text as 7-bit. For 0xC8 it gives 2 and decodes a 7-bit message-waiting text as UCS2. For 0xF8 it gives 2, although bit 2 is clear, so the correct answer is GSM 7-bit. Some octets come out right only by luck, such as 0xF4 (result 1, 8-bit data) and 0xF0 (result 0).

I want the decision in one small private static method that takes the DCS value and returns the alphabet, instead of a longer inline block inside dissect. This keeps dissect a readable list of fields in TPDU order. It also lets the existing comment about 0x08 move to the method, where it documents the general-group rule.

I also considered special-casing only 0xE0 and leaving the rest alone. That would fix the most visible case but keep the other wrong results for groups 1100, 1101 and 1111. Another option is to let DataCodingSchemeDissector hand the alphabet back. Its result is a Field, though, and the peek-before-consume pattern in this file already gets the alphabet without changing a sibling. The fix therefore stays here.

The method has to work on the unsigned octet. scheme_byte[0] is a signed byte, so any DCS from 0x80 up sign-extends to a negative int. The old mask with 0x0C did not care, but shifting right by 4 to get the group would. The caller therefore passes scheme_byte[0] & 0xFF. Inside, a clear bit 7 means group 00xx or 01xx. For those the old result, (dcs & 0x0C) >>> 2, stays exactly as it is, including the reserved value 3 for bits 3..2 = 11, so ordinary messages decode as before. A switch on dcs >>> 4 handles the rest:

- 0xC and 0xD give GSM 7-bit.
- 0xE gives UCS2.
- 0xF tests bit 2 to choose 8-bit data or GSM 7-bit.
- Anything else, meaning the reserved 8 to B, falls back to GSM 7-bit.

Named constants for the three alphabet values make those branches readable. They sit beside the other static members, and their values are the same integers the old arithmetic produced, so UserDataDissector receives the same kind of number as today.

Nothing else in dissect changes. The peek still reads 8 bits at data.getCurrentPosition() without moving the position. TP-DCS, TP-SCTS and the user data are still parsed in the same order. RpUserDataElementDissector builds the dissector with the no-argument constructor, and that constructor is untouched. The file's header comment speaks of "the alphabet it encodes". I extend it to say the alphabet comes from the coding group, and the inline comment at the call site now points to the method.

A test should feed a minimal deliver TPDU through the dissector with a range of DCS octets and check which alphabet the user data is decoded with:

- 0x00, 0x04 and 0x08 must still give 0, 1 and 2.
- 0x48, from the automatic-deletion group, must give 2.
- 0xC8 and 0xD0 must give 0.
- 0xE0 must give 2.
- 0xF4 must give 1.
- 0xF8 must give 0.
- 0x80 must give 0.

The test for 0xF4 or 0xE0 also proves that the sign extension is handled, since those bytes are negative when held as Java bytes.

@@ -2,7 +2,9 @@
  * Parses an SMS delivery TPDU. It reads the first octet's flag fields, then the originating
  * address, TP-PID, the data coding scheme, the service-centre time stamp and the user data. All
  * reads share the data position in this fixed order. The DCS octet is inspected before it is
- * consumed, so the user-data dissector can be built with the alphabet it encodes.
+ * consumed, so the user-data dissector can be built with the alphabet it encodes. The alphabet
+ * follows the coding group in the DCS high nibble, since only the general coding groups carry it
+ * in bits 3 and 2.
  */
 package com.ericsson.jango.protocol.wcdma.nas.sms.rpdu.tpdu;
 
@@ -35,6 +37,14 @@
 	private static final IDissector TP_DCS_DISSECTOR = new DataCodingSchemeDissector("TP-DCS");
 	private static final IDissector TP_SCTS_DISSECTOR = new ServicesCentreTimeStampDissector("TP-SCTS");
 	
+	/**
+	 * Alphabet values handed to UserDataDissector; they are the values of DCS bits 3 and 2 in the
+	 * general coding groups.
+	 */
+	private static final int ALPHABET_GSM_7BIT = 0;
+	private static final int ALPHABET_8BIT_DATA = 1;
+	private static final int ALPHABET_UCS2 = 2;
+	
 	public SmsDeliveryDissector() 
 	{
 		name_info = FieldUtility.createInfo("SMS_Delivery");
@@ -60,10 +70,9 @@
 		// Reads the DCS octet at the current position without consuming it; TP_DCS_DISSECTOR still
 		// parses it next.
 		data.get(scheme_byte, data.getCurrentPosition(), 8);
-		// The alphabet is bits 2 and 3 of DCS; for 0x08, 0x08 & 0x0C is 0x08, and shifting right
-		// by 2 gives 2.
-		int alphabet = scheme_byte[0] & 0x0C;
-		alphabet >>>= 2;
+		// The alphabet depends on the coding group in the DCS high nibble; the octet is passed
+		// unsigned so that groups from 0x80 up are recognised.
+		int alphabet = alphabetOf(scheme_byte[0] & 0xFF);
 		
 		field.addChild(TP_DCS_DISSECTOR.dissect(layer, parent, context, data));
 		// TP_SCTS_DISSECTOR returns null when fewer than 56 bits remain, and the user data is
@@ -75,5 +84,33 @@
 		
 		return field;
 	}
+	
+	/**
+	 * Returns the alphabet encoded by an unsigned TP-DCS octet. In the general coding groups (00xx
+	 * and 01xx) the alphabet is bits 2 and 3; for 0x08, 0x08 & 0x0C is 0x08, and shifting right by
+	 * 2 gives 2. The message waiting groups 1100 and 1101 imply the GSM 7 bit default alphabet and
+	 * 1110 implies UCS2. In group 1111 only bit 2 selects 8-bit data over the GSM 7 bit default
+	 * alphabet, bit 3 being reserved. The reserved groups 1000 to 1011 are taken as the GSM 7 bit
+	 * default alphabet.
+	 */
+	private static int alphabetOf(final int dcs)
+	{
+		if ((dcs & 0x80) == 0)
+		{
+			return (dcs & 0x0C) >>> 2;
+		}
+		switch (dcs >>> 4)
+		{
+		case 0xC:
+		case 0xD:
+			return ALPHABET_GSM_7BIT;
+		case 0xE:
+			return ALPHABET_UCS2;
+		case 0xF:
+			return ((dcs & 0x04) != 0) ? ALPHABET_8BIT_DATA : ALPHABET_GSM_7BIT;
+		default:
+			return ALPHABET_GSM_7BIT;
+		}
+	}
 
 }
